A mic mode row can show the wrong person. When a row's message is missing, or its payload cannot be parsed, the name, the opened or closed sentence and the avatar from whatever that row displayed before stay on screen. In a scrolling chat this reads as a real event by a user who did nothing. Such a row should show neither text nor avatar, while keeping its place in the list, and it should display normally again once it receives a readable message. Rows with a readable payload must keep the text and avatar they have today.

bindMessage only touches the two views on its happy path. If message is null the whole block is skipped, and if parseFrom throws InvalidProtocolBufferException the catch prints the stack trace and nothing else. The comment in that catch even says that both views keep what an earlier bind showed. For a holder bound once that means an empty row, but a holder in a list is probably bound many times, and then the leftovers belong to another message.

Take a holder first bound to a payload with open true and the user name Ana. The text becomes the opened template with Ana in it, and her avatar is requested. The same holder is then bound to a message whose data is cut off in the middle of a field. Under the present lines parseFrom throws, the trace is printed, and the row still says that Ana opened the mode, next to her picture. Under the new lines both views are made invisible before parsing starts, the exception leaves them so, and the row is blank. If the holder is next bound to a payload with open false and the name Ben, the text is set to the closed template with Ben in it and both views become visible again.

I hide first and reveal on success, rather than cleaning up in each failing branch. There are two ways to end up without content, the null message and the parse failure, and a single call ahead of both covers them without an else beside the null check and a second call in the catch. It also leaves the row hidden if building the text throws something unchecked. The cost is a visibility toggle on every good bind, but both changes happen within one call on the same thread, so no frame should be drawn in between.

The obvious alternative is to empty the views, with a blank string and a null drawable. I prefer visibility because of the avatar. ImageLoader.loadUrlView probably finishes later, so a request started for Ana could still deliver her picture after the row has been emptied, and on a failed bind no newer request replaces it. A hidden view stays blank whatever arrives. Emptying would also discard any picture the layout itself gives the avatar view. I use INVISIBLE and not GONE so that both views keep their space: the row does not change height, and the avatar view remains laid out when the next load wants its size.

Revealing should happen once, after the text is in place and before the avatar is requested. At present the two branches on getOpen each repeat the whole setText expression and differ only in the template. I turn that into a small method which picks the template, formats the escaped name into it and returns the result, so the bind reads as set the text, then show. The sentence is the same as today for both values of getOpen, and the name is still escaped before Html.fromHtml sees it.

One case stays deliberately as it is. A payload that parses but carries an empty name is still displayed, with the template around an empty string, because it is a readable message and judging its content is a separate decision. On a good bind, what the avatar view displays until the new picture arrives also remains the loader's business. Both views are assumed to be visible in the layout, which is worth checking, since a successful bind now sets them to VISIBLE explicitly.

MessageCard builds the holder from an inflated item_mic_mode view, and that constructor call needs no change. A test should bind one holder to a good payload, then to broken bytes, and assert that both views are invisible; repeat that with a null message; and finally bind a second good payload and assert that both views are visible with the new name. Checking one opened and one closed payload pins the choice of template. The comments on the parse failure and at the top of the class need to describe the hidden state.

@@ -2,7 +2,8 @@
  * Shows that a user opened or closed a mic mode. The payload is parsed as
  * RmMicModeUpdateSuccessChat, and getOpen picks the opened or the closed template. The escaped
  * user name is formatted into that template as HTML, and the user's avatar is loaded into the
- * image view.
+ * image view. A holder can be bound again for another row, so a row whose message is missing or
+ * cannot be parsed hides both views instead of showing the user of an earlier row.
  */
 package app.chat.card2;
 
@@ -40,25 +41,39 @@
 
     public void bindMessage(BaseCardAdapter cardAdapter, RmMessage message, int position, int itemType, String... params) {
         LogUtils2.logTrace( "Bind system item");
+        // Both views stay hidden until this row has content of its own. An avatar that is still
+        // loading for an earlier row then cannot appear in a row without a readable message.
+        setContentVisible(false);
         if (message != null) {
             try {
                 Context context = itemView.getContext();
                 RmMicModeUpdateSuccessChat v = RmMicModeUpdateSuccessChat.parseFrom(message.getData());
-                // The name is HTML-escaped, so any markup characters in it are shown as text by
-                // Html.fromHtml.
-                if(v.getOpen()){
-                    textView.setText(Html.fromHtml(String.format(context.getString(ResourceIds2.micModeOpened),Html.escapeHtml(v.getUser().getName()))));
-                }else {
-                    textView.setText(Html.fromHtml(String.format(context.getString(ResourceIds2.micModeClosed),Html.escapeHtml(v.getUser().getName()))));
-                }
+                textView.setText(describeChange(context, v));
+                setContentVisible(true);
                 // The avatar is loaded after the text, so a parse failure sets neither of them.
                 ImageLoader.loadUrlView(context,v.getUser().getAvatar(),avatarView);
 
             } catch (InvalidProtocolBufferException e) {
-                // A parse failure is printed, and both views keep what an earlier bind showed.
+                // A parse failure is printed, and both views stay hidden.
                 e.printStackTrace();
             }
 
         }
     }
+
+    // Builds the sentence for the row from the opened or the closed template. The name is
+    // HTML-escaped, so any markup characters in it are shown as text by Html.fromHtml.
+    private CharSequence describeChange(Context context, RmMicModeUpdateSuccessChat chat) {
+        int templateId = chat.getOpen() ? ResourceIds2.micModeOpened : ResourceIds2.micModeClosed;
+        String name = Html.escapeHtml(chat.getUser().getName());
+        return Html.fromHtml(String.format(context.getString(templateId), name));
+    }
+
+    // INVISIBLE and not GONE, so that a row without content keeps its height and the avatar view
+    // keeps its size for the next load.
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        textView.setVisibility(visibility);
+        avatarView.setVisibility(visibility);
+    }
 }
